MenuSelectAddressesView has an ordering rule: setDisplayingType must be called before setLoading. Nothing enforces that rule in a readable way. If setLoading runs first, the view crashes with a bare NullPointerException inside setLoading, and that says nothing about the missing mode. Passing null to setDisplayingType also crashes, and it first overwrites the stored mode with null.

Both misuses should fail straight away with messages that name the call and the rule that was broken. A rejected call to setDisplayingType should leave the previously chosen mode in place. The class and field comments should describe the new behaviour.

The view keeps the current address selection mode in the field selectionMode. The field starts out null and only setDisplayingType assigns it. setLoading then calls selectionMode.equals(AddressSelectionMode.SELECTING_DEPARTURE_ADDRESS) to decide which child gets the loading indicator. The departure view gets it in departure mode, and the arrival views get it in every other mode. The field comment even says that setLoading dereferences the field without a null check.

So a call like setLoading(true) on a freshly built view throws a NullPointerException from the equals call. The stack trace points at a line in setLoading. Nothing in the trace says that the real problem is a missing setDisplayingType call.

setDisplayingType has a related weakness. It assigns this.selectionMode = addressSelectionMode before it switches on the argument. If the argument is null, the switch throws a NullPointerException, and by then the field has already been set to null. One bad call therefore wipes out a valid mode chosen earlier. A later setLoading would then fail too, and its trace would point somewhere unrelated to the mistake.

The fix follows the class's own contract, which the header comment already states as "setDisplayingType must run before setLoading".

setDisplayingType will reject null with an IllegalArgumentException before it touches the field. The message will name the argument and the two modes the switch handles. Because the check comes before the assignment, the earlier mode survives the rejected call.

setLoading will check for a missing mode first and throw an IllegalStateException. Its message will say that setLoading was called before setDisplayingType, and why the mode matters: it picks between the departure view and the arrival views. The message will also include the loading flag that was passed, which helps tell a "show" call from a "hide" call.

An IllegalStateException is the right type here because the argument to setLoading is fine and only the object's state is wrong. A null mode, on the other hand, is a bad argument, so IllegalArgumentException fits setDisplayingType.

I am not making setLoading quietly do nothing when no mode is set. That would hide a wiring mistake and leave a spinner stuck on or off without any sign of why. I am also not picking a default mode in the constructor. That would change what setLoading does on the arrival side for callers that today crash loudly, and it would invent a product decision about which address is selected first.

The default branch of the switch stays as it is. It still stores other modes and returns before departureView.setLoadingIndicator(false). The comment in setDisplayingType describes that as intended behaviour, and it is outside this task.

Two examples show the difference. A fresh view followed by setLoading(true) today fails with a NullPointerException inside setLoading. With the change it fails with an IllegalStateException whose message begins "setLoading(true) called before setDisplayingType". Second case: setDisplayingType(SELECTING_DEPARTURE_ADDRESS), then setDisplayingType(null), then setLoading(true). Today the second call stores null and throws, and the third call throws a NullPointerException. Afterwards, the second call throws an IllegalArgumentException and leaves the departure mode in place, so the third call still puts the indicator on the departure view.

Valid call sequences behave exactly as before. The main menu view calls setDisplayingType with one of the two handled modes, and it calls setLoading with the search flag. As long as that order holds there, nothing changes for it. If it ever breaks, the exception type changes from NullPointerException to another runtime exception, and nothing in the program depends on catching either one.

The comments need matching updates. The field javadoc will no longer say that setLoading dereferences the field without a null check, and it will say that null is never stored. The header comment will say that the ordering rule is now enforced.

A test should pin down four things. setLoading on a new view throws an IllegalStateException whose message names setDisplayingType. setDisplayingType(null) throws an IllegalArgumentException. After a rejected null, setLoading still routes the indicator by the earlier mode. Both normal modes keep routing the indicator as they do today.

@@ -7,7 +7,8 @@
  * Events from the departure and arrival views are passed on to one AddressesListener.
  * updateHeightAnimated instead hands the resize to that listener and changes the arrival listener
  * only in the animation's end callback. setDisplayingType must run before setLoading, which reads
- * the mode that it stores.
+ * the mode that it stores; calling setLoading first fails with an IllegalStateException that names
+ * the missing call, and setDisplayingType rejects a null mode without replacing the stored one.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -51,7 +52,8 @@
     private ArrivalAddressViews arrivalViews;
 
     /**
-     * Null until setDisplayingType is called; setLoading calls equals on it without a null check.
+     * Null until setDisplayingType is called; setDisplayingType never stores null, and setLoading
+     * reports a missing mode with an IllegalStateException instead of dereferencing it.
      */
     private AddressSelectionMode selectionMode;
 
@@ -310,6 +312,12 @@
     }
 
     public void setDisplayingType(AddressSelectionMode addressSelectionMode) {
+        // A null mode is rejected before it is stored, so a bad call leaves the previous mode in
+        // place for setLoading.
+        if (addressSelectionMode == null) {
+            throw new IllegalArgumentException("addressSelectionMode must not be null; pass "
+                    + "SELECTING_DEPARTURE_ADDRESS or SELECTING_ARRIVAL_ADDRESS");
+        }
         this.selectionMode = addressSelectionMode;
         // Each mode sets the callback on the orders manager to the matching selection type and
         // adjusts the arrival selection; any other mode returns before the loading indicator is
@@ -341,7 +349,13 @@
 
     public void setLoading(boolean loading) {
         // The loading indicator goes to the departure view in departure mode and to the arrival
-        // views in every other mode.
+        // views in every other mode. Without a mode there is no way to tell which of them is
+        // meant, so the call fails with an explanation instead of a bare NullPointerException.
+        if (selectionMode == null) {
+            throw new IllegalStateException("setLoading(" + loading + ") called before setDisplayingType; "
+                    + "the selection mode decides whether the departure view or the arrival views "
+                    + "show the loading indicator");
+        }
         if (selectionMode.equals(AddressSelectionMode.SELECTING_DEPARTURE_ADDRESS)) {
             departureView.setLoadingIndicator(loading);
         } else {
